The native ad slot on the Wi-Fi tab has no real handling for closing or failing. When the user closes the ad, its view stays in the container, still visible and still taking the top spacing. A later view load for the same request could put the dismissed ad back. When a load fails before any ad was shown, the container keeps whatever visibility it had, so an empty slot can stay on screen. A closed ad should leave the page and stay gone, and a failed load should not leave a blank gap. An ad already on screen should survive a later error.

Today the callback does real work in only two places. onSuccess stores the controller in the fragment's nativeAd field and calls show. onAdViewLoaded clears the fragment's mAdLayout, adds the ad view with MATCH_PARENT width, WRAP_CONTENT height and a 12 dp top margin, and sets the container to View.VISIBLE. onAdClosed, onError and onAdClicked run only flag-guarded probe calls and touch nothing in the fragment. Their own comments say so: a closed ad stays in mAdLayout, and after an error mAdLayout keeps whatever it last showed.

That is where the gap is. A user who taps close on a native ad expects it to go away. Here the view stays in the container, keeps its margin and stays visible, so the close button seems to do nothing in this fragment. Nothing records that the user dismissed the ad either. If the ad SDK delivers the view again through onAdViewLoaded, which can happen after a refresh, the same callback clears the container and puts the ad straight back. On the error side, a failure on the first load leaves the container as the layout defined it. If the layout shows the container by default, the page has an empty slot.

I want three behaviours. Closing removes the view this callback placed and hides the container. After a close, later view loads for this callback are handed to the base class but not placed. An error hides the container only when this callback has nothing on screen, so a refresh that fails does not wipe out an ad the user is already looking at.

To support that, the callback needs two pieces of state of its own: the view it last placed, and whether it has been closed. I keep both as private fields, since nothing outside the class should rely on them. The single caller constructs the callback with the fragment, AdScene.NATIVE_INTERNAL, an entrance string and the page key. None of that changes, and the constructor stays untouched.

The collapse logic is shared by close and error, so I put it in one private method. It reads mAdLayout, takes the remembered view, and clears the field first so the state is consistent whatever happens next. If the container is null, the views are not bound, so there is nothing to collapse and it returns. It removes the remembered view only when that view's parent is this very container. That matters because the fragment's view hierarchy can be rebuilt, and then mAdLayout is a new container that never held the old view. It sets View.GONE only when the container has no children left. It never calls removeAllViews, so anything else in the container is left alone.

A simpler design would clear the container with removeAllViews on close, the way onAdViewLoaded already does. I decided against it for close and error. onAdViewLoaded clears the container because it is about to fill it. A close handler that wipes the whole container could remove a view it never placed, for example an ad from a newer request that shares the container. Removing exactly the remembered view is the narrower and safer choice.

I chose View.GONE over View.INVISIBLE on purpose. The ad's 12 dp top margin sits on the child's layout params, so removing the child already drops the margin. GONE also removes whatever padding or minimum height the container itself has, which is what "no blank gap" means. The visibility comment in onAdViewLoaded says the container is shown in case it was hidden before. That is now also true when an earlier close or error of this callback hid it, so I extend the comment.

I deliberately leave the fragment's nativeAd field alone on close. The current comment on onAdClosed says the fragment keeps the reference and keeps forwarding lifecycle calls. The fragment's onDestroy probably uses that reference to release the controller. Clearing it on close could stop the controller from ever being released. So the controller reference stays, and the updated comment says a closed ad still gets lifecycle calls from the fragment, including the one that releases it. Only the view and the container change.

In onAdViewLoaded I keep the order the javadoc promises: base-class handling first, then placement. The closed check goes after super.onAdViewLoaded and its guarded probes, so AdViewBase still sees every view, and the method returns before touching the container. When the view is placed, I record it in the new field right after addView. The removeAllViews call before it means the container holds exactly that one view, so the remembered view and the container agree.

There is a related weakness at the addView line. Its comment warns that addView throws IllegalStateException if the view already has a parent, and it leaves the caller to make sure that never happens. A re-delivered view, or a view moved into a container that was rebuilt, could still be attached to an old container. removeAllViews cannot help there because it only clears the current one. Since this change is about placing and re-placing reliably, I detach the view from any ViewGroup parent just before adding it. That needs ViewParent from android.view, so the import list grows by one. The detach is a small static helper, and the warning comment is rewritten to describe what now happens.

Two examples show the difference. First, one view is loaded, then the user closes it. Today mAdLayout keeps one child with a 12 dp top margin and stays VISIBLE. With the new lines its child count is 0 and its visibility is GONE. If onAdViewLoaded then fires again with the same view, today the ad is visible again. Now nothing is placed and the count stays 0. Second, a first request fails with no view ever placed. Today the container keeps its layout-defined visibility and the count is 0. Now collapse runs and the container becomes GONE. If the same callback had already placed a view and a later error arrives, the remembered field is non-null, collapse is skipped, and the ad stays VISIBLE as it does today.

Edge cases. If close arrives before any view loaded, collapse finds no remembered view, and if the container is empty it hides it. The closed flag then keeps any late view out, which matches the user's intent. If mAdLayout is null during close, only the state changes, and a later view is still refused because of the flag. Ad callbacks probably arrive on the main thread, like the view work already done here, so plain fields without volatile are enough. That still has to be checked against the SDK. onAdClicked stays as it is, and so does onSuccess, including the possibly-null activity handed to show.

The top-of-file comment and the javadocs for onAdClosed and onError currently say the close and error handlers change nothing. Those sentences become false, so I rewrite each to describe the new behaviour. The click handler's comment remains accurate.

A test under a view-capable runner should pin this down. Build a fragment with a real container and call onAdViewLoaded, then onAdClosed: expect zero children and GONE. Call onAdViewLoaded again: still zero children. On a fresh callback, call onError with nothing loaded: expect GONE. Load a view and then call onError: expect one child and VISIBLE. Put a view inside another parent, deliver it, and expect it to end up in mAdLayout without an exception. Finally, after a close, check that nativeAd still holds the controller set by onSuccess.

@@ -4,7 +4,9 @@
  * fields. On success it stores the ad controller in nativeAd, so the fragment's resume, pause and
  * destroy handlers can pass those events on to it, and then asks the controller to show itself in
  * the fragment's activity. When the ad view is ready, the view goes into the fragment's mAdLayout
- * container. The close, error and click handlers change nothing in the fragment. Every block
+ * container. Closing the ad takes that view out again and collapses the container, and an error
+ * collapses the container while this callback has no ad on screen; the click handler changes
+ * nothing in the fragment. Every block
  * guarded by FeatureFlags.enabled runs only while that flag is true, and the code here never uses
  * anything those calls return.
  */
@@ -24,6 +26,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,6 +74,19 @@
     final NativeAdFragment fragment;
 
     /**
+     * The ad view this callback last placed into the fragment's mAdLayout, or null while none is
+     * there. onAdClosed uses it to take down exactly the view it put up, and onError uses it to
+     * tell an empty slot from one that still shows an earlier ad of this callback.
+     */
+    private View placedAdView;
+
+    /**
+     * Set once the user closes the ad. A view that loads after that point is still handed to the
+     * base class but is not placed, so a dismissed ad does not reappear in the same fragment.
+     */
+    private boolean closed;
+
+    /**
      * NativeAdFragment passes AdScene.NATIVE_INTERNAL, the same entrance string and the same Wi-Fi
      * tab page title that it also puts on the AdSpace request. That keeps the data the base class
      * receives the same as the data on the request.
@@ -185,7 +201,9 @@
 
     /**
      * Runs the base class's handling first and only then places the view. That order lets
-     * AdViewBase see the view before this method moves it into the fragment's container.
+     * AdViewBase see the view before this method moves it into the fragment's container. After the
+     * ad has been closed the view is not placed at all, and a placed view is remembered so that a
+     * later close or error knows what this callback has on screen.
      */
     @Override
     public void onAdViewLoaded(View adView) {
@@ -216,6 +234,11 @@
             DecoyUtils.probeStack();
             Code888.method4();
             SystemProbes.probeNonNull();
+        }
+        // Once the user has closed the ad, a late view is handed to the base class above but is
+        // not put back into the fragment.
+        if (this.closed) {
+            return;
         }
         // Null when the fragment's views have not been bound. In that case the ad view is dropped
         // here and never attached anywhere, and the container's visibility is left as it was.
@@ -258,9 +281,14 @@
             // The top margin is copied into the params before addView, so the margin applies from
             // the first layout pass.
             marginLayoutParams.topMargin = topMargin;
-            // addView throws IllegalStateException if adView already has a parent. The view must
-            // therefore not have been attached somewhere else before this callback runs.
+            // addView throws IllegalStateException if adView already has a parent, and
+            // removeAllViews above only clears this container. A view still attached to another
+            // container, such as one from an earlier view hierarchy, is taken out of it first.
+            detachFromParent(adView);
             this.fragment.mAdLayout.addView(adView, marginLayoutParams);
+            // Remembered so that onAdClosed removes exactly this view and onError knows an ad is
+            // on screen.
+            this.placedAdView = adView;
             if (FeatureFlags.enabled) {
                 StartupChecks.probeInput();
                 ExitUtils.generateRandomUuid();
@@ -273,7 +301,8 @@
                 DaoTestChecks.probeNetwork();
             }
             // The container is made visible only after an ad view has been
-            // added, in case it was hidden before.
+            // added, in case it was hidden before, including by an earlier close or
+            // error that collapsed it.
             this.fragment.mAdLayout.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) {
                 StateChecks.probeStack();
@@ -284,8 +313,10 @@
     }
 
     /**
-     * Only the flag-guarded calls run. The ad view stays in mAdLayout and the fragment keeps its
-     * nativeAd reference, so a closed ad still gets lifecycle calls from the fragment.
+     * Takes the ad view this callback placed out of mAdLayout and collapses the container, and
+     * marks the callback closed so a later view load does not bring the ad back. The fragment
+     * keeps its nativeAd reference, so a closed ad still gets lifecycle calls from the fragment,
+     * including the one that releases it.
      */
     @Override
     public void onAdClosed() {
@@ -309,11 +340,16 @@
             DaoChecks.probeInput();
             ActivityChecks.probeCache();
         }
-    }
-
-    /**
-     * The error is not looked at. The fragment's fields stay as they were, so nativeAd remains
-     * null unless an earlier success set it, and mAdLayout keeps whatever it last showed.
+        // The user dismissed the ad: it leaves the container now and stays out of it for the rest
+        // of this callback's life.
+        this.closed = true;
+        collapseAdSlot();
+    }
+
+    /**
+     * The error is not looked at. nativeAd stays as it was, so it remains null unless an earlier
+     * success set it. If this callback already has an ad view on screen, mAdLayout keeps showing
+     * it; otherwise the container is collapsed so an empty slot is not left on the page.
      */
     @Override
     public void onError(AdLoadError error) {
@@ -339,6 +375,43 @@
             ContextChecks.probeBattery();
             SimilarPicSysUtil.nonNullCheck();
         }
+        // An error while an ad of this callback is on screen leaves that ad in place. Without one,
+        // the container is collapsed.
+        if (null == this.placedAdView) {
+            collapseAdSlot();
+        }
+    }
+
+    /**
+     * Takes the ad view this callback placed out of the fragment's container and hides the
+     * container with View.GONE, so neither the ad nor its top margin keeps taking space. Only the
+     * remembered view is removed, and only while it still sits in the current container; the
+     * container is hidden only when nothing else remains in it.
+     */
+    private void collapseAdSlot() {
+        ViewGroup viewGroup = this.fragment.mAdLayout;
+        View adView = this.placedAdView;
+        this.placedAdView = null;
+        if (null == viewGroup) {
+            return;
+        }
+        if (null != adView && adView.getParent() == viewGroup) {
+            viewGroup.removeView(adView);
+        }
+        if (viewGroup.getChildCount() == 0) {
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the view from the ViewGroup it is attached to, if any, so that it can be added to
+     * another container without addView throwing IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
